The meeting room booking screen accepts times that have already passed. The calendar lets the user pick any day before today, and that day's slots are loaded as if they could be booked. On today's date, a span whose start time is already over can still be submitted. The screen should refuse a past day when it is picked in the calendar, with a short message, and keep the current date. It should also refuse to submit a span that starts before the current moment, so users learn at once instead of sending an impossible booking.

Today the calendar callback in initDateDialog builds the picked day as year, zero-padded month plus one and zero-padded day, writes it straight into mSelectedDate, shows it in tvChangeDate, closes the dialog and calls httpGetOrderListByIdAndDay. Nothing compares the picked day with today. If the user picks yesterday, the working date becomes yesterday and the time bar is redrawn with yesterday's bookings. Nothing on the screen says the day is unusable.

The same gap exists at submit time. validateSubmit checks only four things: the slot indices differ, a service type is set when the service is on, the contact name is present, and the phone is valid when required. The begin time that httpSaveOrEditReserve sends is the working date, a space, the label of slot mTimeBeginIndex and ":00". It is never compared with the clock. On today's date, a slot labelled "09:30" goes out at 14:20 as "<today> 09:30:00", and only the server can reject it, if it does at all. A past date can also arrive without the calendar. initData copies whatever date the intent item carries, and the screen may stay open past midnight.

I want two checks, one at each point where the problem can start. In the calendar callback, a picked day earlier than today is refused with a toast. The dialog stays open so the user can pick again, and mSelectedDate, the date label and the time bar keep their old values. The slots are not fetched again. In validateSubmit, right after the span check, a span whose begin slot starts before now is refused with its own toast. The submit check also covers past dates that come from the intent or from waiting past midnight, because the full begin date-time of a past day is always before now.

I could compare the date strings with DateUtils.toDayEn, since both are meant to be yyyy-MM-dd. But the only thing the code says about toDayEn is that it matches the server's date form. Relying on a lexical comparison of its output would depend on a format the code does not promise. A SimpleDateFormat with an explicit "yyyy-MM-dd" pattern and Locale.US parses both sides the same way, whatever the device locale is. For today, I format new Date() with that same formatter and parse the result back. That drops the time of day, so today itself does not count as before today.

For the submit check, I need the same begin time the request sends. Rebuilding the string in a second place would let the two drift apart, so I move the string into one small method that takes a slot index. It returns mSelectedDate, a space, the slot label and ":00". The request uses it for both begin and end, and the new check parses its result with "yyyy-MM-dd HH:mm:ss". The strings sent to the server stay exactly as they are today. The local selectTimes equals mSelectedDate, and setOrderDate still uses it, so the order date is unchanged too.

The past-slot check has to be defensive in ways the request is not. The request calls mTimeItemList.get directly. validateSubmit runs first, though, so a crash there would be new. When mTimeItemList is null or the index is outside the list, the check reports "not past" and leaves the failure to the existing code path, so behaviour in that case stays as it is now. The same applies when a label does not parse as a clock time. I do not want an odd label to block every booking, and the server stays the final judge. The calendar check likewise treats an unparseable date as not past.

One subtle point is that mTimeItemList is set from the intent item in initData. httpGetOrderListByIdAndDay writes a new list into timeItem but not into mTimeItemList. The labels are probably the same fixed day slots for every date, so the begin label is the same whichever list is read. The request already depends on that, and my check reads the same list, so both agree. I leave that field alone, because changing which list the request reads is outside this task.

Comparing with "before now" means a slot that started a few minutes ago is refused. A user who opens the page at 09:40 cannot book from the 09:30 slot. I think that matches what the message says: the chosen span has already begun. Allowing a grace period would be a separate policy decision. The end slot is not checked on its own. If the begin slot is in the future, the end slot, which the time bar probably places after it, is too. If the begin is in the past, the span is refused anyway.

The order of the checks matters for which message appears. The past-slot check comes right after the "no span chosen" check, because it needs a real span to be meaningful. It comes before the service, contact and phone checks, because a past time makes the rest irrelevant. The validateSubmit javadoc lists the checks in order, so I add the new step to that list. The initDateDialog javadoc says the dialog closes after the date changes. That is still true for accepted days, but it has to mention that an earlier day is refused and the dialog stays open.

A worked example, with today as 2024-05-10 at 14:20. The calendar reports year 2024, month 4 and day 9. Today the code sets mSelectedDate to "2024-05-09" and reloads the slots for that day. With the change, "2024-05-09" parses to a date before the parsed "2024-05-10", so the toast appears, the date label still shows the previous date, and no request is made. If the calendar reports day 10, the picked day equals today and is accepted as before.

A second example is on "2024-05-10" with begin index 2, where that slot's label is "09:30", and end index 5. The indices differ, so today's validateSubmit moves on and the request sends "2024-05-10 09:30:00" as the begin time. With the change, that string parses to 09:30 today, which is before 14:20, so the submit stops with the new toast. The confirm button is never disabled, because httpSaveOrEditReserve is not reached. If the label were "15:00", the check passes and the request carries exactly the same begin and end strings as now.

The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. Date is already imported. I keep the two patterns as private static final constants next to REQUST_CODE, so the formats are written once. No public member, intent extra or request field changes. The two activities that open this screen with an Intent keep working unchanged. They only see the new refusals when the date they pass or the span the user picks is already in the past.

A test should pin down a few cases. A day before today is refused and leaves mSelectedDate untouched. Today and later days are accepted. A begin slot earlier than now on today's date fails validation, and a later slot passes. A past intent date fails at submit even for a late slot. A null slot list or an unparseable label does not block submission. The test should also confirm that the begin and end strings in the request are identical to the ones built today for the same indices.

@@ -52,9 +52,12 @@
 import com.sytavel.view.scrollselectview.view.TimeItem;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BoardroomDetailsActivity extends BaseActivity implements View.OnClickListener, RadioButton.OnCheckedChangeListener, OneLevelSelectDialog.OnItemSelectListener, HorizonSelectTimeView.OnSelectTimeChangeListener {
     BannerView vBanner;
@@ -109,6 +112,11 @@
 
     private String mAddressName;
     private static final int REQUST_CODE = 1;
+    /**
+     * Patterns used to compare the working date and slot start times with the current moment.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private boolean mRequiredPhone;
 
     /**
@@ -222,14 +230,21 @@
 
     /**
      * The day callback's month is shifted by one before formatting. For example, 2 and 5 become
-     * "-03-05". After the date changes, the dialog closes and that day's slots are reloaded.
+     * "-03-05". A day before today is refused with a toast and the dialog stays open, leaving the
+     * working date and the time bar as they were. After the date changes, the dialog closes and
+     * that day's slots are reloaded.
      */
     private void initDateDialog() {
         calanderDialog = new CalendarDialog(this);
         calanderDialog.setOnDaySelect(new CalendarDialog.onDaySelectChangedListener() {
             @Override
             public void onDaySelectChanged(int year, int month, int dayOfMonth) {
-                mSelectedDate = year + "-" + getStr(month + 1) + "-" + getStr(dayOfMonth);
+                String pickedDate = year + "-" + getStr(month + 1) + "-" + getStr(dayOfMonth);
+                if (isBeforeToday(pickedDate)) {
+                    ToastUtils.show(mContext, "不能预定今天之前的日期");
+                    return;
+                }
+                mSelectedDate = pickedDate;
                 tvChangeDate.setText(mSelectedDate);
                 calanderDialog.dismiss();
                 httpGetOrderListByIdAndDay();
@@ -277,6 +292,47 @@
      */
     private String getStr(int num) {
         return num < 10 ? "0" + num : num + "";
+    }
+
+    /**
+     * True when the yyyy-MM-dd date lies before today's date; today itself is not before today.
+     * A text that cannot be parsed is not treated as past, so the server stays the final judge.
+     */
+    private boolean isBeforeToday(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        try {
+            Date picked = format.parse(date);
+            Date today = format.parse(format.format(new Date()));
+            return picked.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Clock time of a slot on the working date: the date, a space, the slot label at that index
+     * and ":00". For example, a label "09:30" gives "<date> 09:30:00". The request and the
+     * past-time check share it, so both read the same value.
+     */
+    private String getSlotTime(int index) {
+        return mSelectedDate + " " + mTimeItemList.get(index).getContent() + ":00";
+    }
+
+    /**
+     * True when the slot at index starts before the current moment. Without a slot list, with an
+     * index outside it, or with a label that cannot be parsed, the slot is not treated as past.
+     */
+    private boolean isSlotInPast(int index) {
+        if (mTimeItemList == null || index < 0 || index >= mTimeItemList.size()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        try {
+            Date begin = format.parse(getSlotTime(index));
+            return begin.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -309,13 +365,18 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: time span chosen, service
-     * type chosen when the service is on, contact name neither blank nor the placeholder text, and
-     * a valid mobile number only when mRequiredPhone is set.
+     * Checks run in order and stop at the first failure with a toast: time span chosen, span not
+     * starting before now, service type chosen when the service is on, contact name neither blank
+     * nor the placeholder text, and a valid mobile number only when mRequiredPhone is set.
      */
     private boolean validateSubmit() {
         if (mTimeBeginIndex == mTimeEndIndex) {
             ToastUtils.show(mContext, "请选择预定时段");
+            return false;
+        }
+        // Also catches a past date that came from the intent or a screen left open past midnight.
+        if (isSlotInPast(mTimeBeginIndex)) {
+            ToastUtils.show(mContext, "所选时段已过，请重新选择");
             return false;
         }
         if (isHasConference && TextUtils.isEmpty(mConfType)) {
@@ -527,8 +588,9 @@
         // The order always starts as not settled ("0").
         req.setIsSetteld("0");
         req.setIsHasConference(isHasConference ? "1" : "0");
-        req.setBeginTime(selectTimes + " " + mTimeItemList.get(mTimeBeginIndex).getContent() + ":00");
-        req.setEndTime(selectTimes + " " + mTimeItemList.get(mTimeEndIndex).getContent() + ":00");
+        // getSlotTime builds the same text the past-time check in validateSubmit reads.
+        req.setBeginTime(getSlotTime(mTimeBeginIndex));
+        req.setEndTime(getSlotTime(mTimeEndIndex));
         req.setContactMan(mAddressName);
         req.setContactPhone(etContactPhone.getText().toString());
 
